The holding picker always opens with no row marked, even when the red-packet screen already has a holding chosen. Someone who returns to change, or just confirm, their choice has to find the current holding in the list again by eye, and nothing shows which one is active. The picker should accept the currently chosen holding from the caller, under the same "code" key it already returns. When the list loads, that entry should be marked and scrolled into view. Callers that pass nothing, and every tap-to-return result, must behave exactly as they do today.

Today `initData` installs the adapter and an item-click listener, shows the loading state and calls `queryDepositoryAllList` once. When a tap happens, the listener clears `setShowBootom` on every bean in `mDatas`, sets it on the tapped bean and notifies the adapter. It then writes four extras into a result `Intent`, sets `RESULT_OK` and removes the activity. The `showBootom` flag is the only selection marker the rows have, and the only place that sets it to true is the click handler. So it is only ever true for a moment, right before the screen goes away.

The screen reads nothing from its starting `Intent`. `SetRedActivity` starts it with a bare `new Intent(this, SelectDespositionActivity.class)` through `startActivityForResult`, and the picker never calls `getIntent()`. Whatever holding the red-packet screen currently has, the picker cannot know about it, and it cannot show it. That is the gap: the selection marker exists, but the picker cannot use it to reflect state that already exists.

The natural channel for the current choice is the extra key the picker already uses for its answer. The result puts the holding's code under "code", next to "head", "haveNum" and "name". If the caller hands that same value back under "code" when it opens the picker again, no new key has to be agreed on. The caller can simply pass on what it received. I read it once at the top of `initData` into a new field `mSelectedCode`, before the adapter is built, so it is ready by the time the response arrives.

I do not know the declared type of `getInvestorsCode()`. The result extra is written with `putExtra`, which has overloads for many types. So I avoid committing to `getStringExtra` or `getIntExtra`. Instead the helper `readSelectedCode` takes the `Bundle` from `getExtras()`, reads the raw value with `get("code")`, and turns it into a string with `String.valueOf`. A matching helper `codeOf` does the same for a bean: it boxes the code into an `Object`, returns null if that is null, and otherwise returns its string form. Comparing the two as strings works whether the code is a `String` or a number. Keeping the null case as a real null, rather than the text "null", means a bean without a code can never match. That matters because `findPositionByCode` returns -1 at once for a null code and otherwise uses `code.equals(codeOf(...))`. `Bundle` is a new type in the file, so it needs an import.

I also considered comparing on another field, such as `getInvestorsName()`. Names are display text and need not be unique, and the code is what the caller already treats as the identity of the choice. I also considered reading the extra only inside `onSuccess`. Reading it up front keeps the response handler focused on the data, and it leaves a single field that both the load and the tap path update.

The clear-then-set loop in the click handler becomes a helper, `markSelected(position)`. It sets `setShowBootom(i == position)` on every row and then notifies the adapter. For a tap, this does exactly what the old loop did, followed by `bean.setShowBootom(true)` and `notifyDataSetChanged()`. The tapped row is true, every other row is false, and there is one notification. The tap handler now also stores `codeOf(bean)` into `mSelectedCode`, so the field always holds the latest choice. The comment above the old loop is rewritten to match the new body. The four `putExtra` calls, `setResult(RESULT_OK, intent)` and the `removeActivity` call are untouched, so the result a caller receives does not change.

In `onSuccess`, the existing `clear()` and `addAll(model.getLIST())` still run first. After that, the handler looks up `mSelectedCode` in the fresh list. If it finds a position, it calls `markSelected` and then `contentView.setSelection` so the row is scrolled into view. If it does not, it falls back to the plain `mAdapter.notifyDataSetChanged()` that is there today. I keep that fallback on purpose, rather than always calling `markSelected(-1)`. That way a response with no match leaves the beans' flags exactly as the server model produced them, which is byte-for-byte the present behaviour. The empty-list branch, the non-"0" status branch with its `showError` and toast, and `onFailure` all stay as they are.

Here is an example with a list of three entries whose codes are "A1", "B2" and "C3", opened with "code" set to "B2". Under the present lines, the extra is ignored, all three rows show unmarked and the list sits at the top. Under the new lines, `findPositionByCode("B2")` returns 1, row 1 gets `showBootom` true while rows 0 and 2 are false, and `setSelection(1)` brings it to the top of the viewport. If the same user then taps row 2, the handler sets `mSelectedCode` to "C3", marks only row 2 and returns "C3" under "code" with `RESULT_OK`, just as today.

The second example is the case `SetRedActivity` produces now, an `Intent` with no extras. `getExtras()` returns null, `readSelectedCode` returns null and `findPositionByCode` returns -1. The else branch then calls `notifyDataSetChanged()` exactly as before. Nothing visible changes for that caller until it chooses to pass the code back. The same holds for any "code" value that is no longer in the list, for instance because the holding was sold in the meantime. The picker then simply shows nothing selected, instead of marking a wrong row.

Some edge cases are worth naming. A numeric extra such as the integer 7 becomes "7", and it matches a bean whose code is either the string "7" or the number 7. An extra of some unrelated type still ends up as its `String.valueOf` form and will most likely not match, which is harmless. `setSelection` is only reached with a position that `findPositionByCode` has just found inside `mDatas`, so it is always in range. The adapter holds the same `mDatas` list instance, because the list is filled in place and not reassigned. Because of that, the flags that `markSelected` sets are the ones the rows render.

The tests should pin down the visible contract. With no extras, every bean's `showBootom` flag should still be false after a successful load, and the list should not be scrolled. With "code" set to an entry's code, that entry and only that one should be flagged after load, and the `ListView`'s selected position should equal its index. A "code" that matches nothing should leave every row unflagged. Tapping any row should still finish with `RESULT_OK` and the same four extras, whatever was preselected. The existing Robolectric test builds the picker from its own `pickIntent`. If that intent probably carries a "code", the test will now see that row marked after load, which is the intended new behaviour and not a regression.

Finally, the file's header comment describes the flow step by step, and it would become inaccurate. It gains a sentence saying that a matching "code" extra marks that row and scrolls it into view before the adapter is notified. The short Chinese class comment, which says the picker returns the chosen holding via `setResult`, is still true and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries returned by queryDepositoryAllList and hands the tapped one back to the
  * caller. initData first installs the adapter and item listener, then shows a loading state and
- * fetches the whole list once. The response fills mDatas in place, and the adapter is notified. A
- * tap marks the chosen row, puts its fields into a result Intent with RESULT_OK and removes the
- * screen.
+ * fetches the whole list once. The response fills mDatas in place; if the caller passed a "code"
+ * extra that matches an entry, that row is marked and scrolled into view, then the adapter is
+ * notified. A tap marks the chosen row, puts its fields into a result Intent with RESULT_OK and
+ * removes the screen.
  */
 package com.ixlelin.why.ui.activity.redpacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
     public List<DepositoryModel.LISTBean> mDatas = new ArrayList<>();
     DepositorySendRedAdapter mAdapter;
 
+    /**
+     * Code of the entry currently chosen, first read from the caller's "code" extra and then
+     * replaced by each tap; null when the caller passes none.
+     */
+    private String mSelectedCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selectdesposition;
@@ -60,19 +68,17 @@
 
     @Override
     protected void initData() {
+        mSelectedCode = readSelectedCode(getIntent());
         mAdapter = new DepositorySendRedAdapter(SelectDespositionActivity.this, mDatas, R.layout.listview_item_reddesposition);
         contentView.setAdapter(mAdapter);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepositoryModel.LISTBean bean = mDatas.get(position);
-                // Clears the flag on every row first, so only the tapped row ends up with
-                // setShowBootom(true).
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setShowBootom(false);
-                }
-                bean.setShowBootom(true);
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row ends up with setShowBootom(true); it also becomes the
+                // remembered selection.
+                mSelectedCode = codeOf(bean);
+                markSelected(position);
                 Intent intent = new Intent();
                 // The tapped bean's avatar, code, order count and name go under the keys head,
                 // code, haveNum and name.
@@ -100,7 +106,14 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(model.getLIST());
-                        mAdapter.notifyDataSetChanged();
+                        // Restores the caller's current choice, if it is still among the entries.
+                        int selected = findPositionByCode(mSelectedCode);
+                        if (selected >= 0) {
+                            markSelected(selected);
+                            contentView.setSelection(selected);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         commonstatusview.showEmpty();
                     }
@@ -132,6 +145,53 @@
         });
     }
 
+    /**
+     * Marks only the row at position with setShowBootom(true), clears every other row and
+     * notifies the adapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setShowBootom(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas whose code equals the given one, or -1 if code is null or no
+     * entry matches.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (code.equals(codeOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean's code as text, so it compares with the "code" extra whatever type either holds.
+     */
+    private String codeOf(DepositoryModel.LISTBean bean) {
+        Object code = bean.getInvestorsCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Reads the caller's current choice from the same "code" key this screen returns, or null.
+     */
+    private String readSelectedCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("code");
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
